When the 1099 step for CCAP providers cannot read its job settings, such as the as-of date or the dry-run flag, each provider is written off as an individual bad record and yields nothing. The run can then end looking normal with no providers sent. A settings failure should be recorded under the usual exception code, with the job name and never an earlier record's as-of date, and then be thrown out of the processor. It should not count as a record exception. A failure on a single provider must keep behaving as it does today.

The processor does two different jobs inside one try block. It first builds the property context and takes the as-of date, the dry-run flag and the job name from it and from the job context. Only then does it hand the provider to processCCAPProviders. One catch serves both halves: it logs, records the exception through the business object, raises the "Number of records resulting in Exception" counter and lets the method return null. That is sensible for a provider with bad data, but wrong for the first half, which does not depend on the provider at all.

The as-of date shows this well, because it is cast to Timestamp. Suppose the job parameter arrives as text and the partition holds three providers. Today the first call gets a ClassCastException before the business object sees the provider, and the method returns null. The second and third calls do the same. The outcome is three recorded exceptions, a counter of three and no InSendBRec, with nothing thrown. For a yearly tax report, that is a misconfigured run dressed up as three bad providers.

So I want the two failures to part ways. Reading the settings gets its own try, and its catch records the problem and then rethrows the same exception. With the same three providers, the first call records one exception and throws the ClassCastException, and the counter is not touched. processRecord already declares throws Exception, so the signature stays as it is. The framework superclass probably lets the exception fail the step, but that still has to be checked, since a skip policy there could swallow it. Even then each call would throw, instead of passing a null off as a handled record.

I considered keeping the single catch and testing in it whether asOfDate had been set. That is fragile: the field survives from one record to the next, and the dry-run flag is read after it, so a failure there would look like a provider failure. Picking out exception types is no better, because a ClassCastException can just as well come from the business object. Where the failure happens is the only reliable signal, and two try blocks express exactly that.

The recorded values need care as well. The job name is currently assigned last, so if the settings fail on the very first call, the exception is recorded with a null job name. It comes from the job context rather than from the property context, so I can take it before the settings are read. The as-of date has the opposite problem: on a later call the field still holds the previous record's value, and a failed read would be recorded under it. Clearing it first means that a date which cannot be read is recorded as null. logException can already receive a null date today when the first read fails, so this is no new kind of input.

Recording the failure can itself go wrong, for instance if the business object cannot write its entry. In the settings path that must not replace the exception that explains the problem. I therefore catch a failure of the recording, attach it to the settings exception as suppressed, and still throw the settings exception. In the provider path I leave things alone: if recording fails there, that exception leaves processRecord and the counter is not raised, just as now.

Both paths need the same log call and the same logException arguments, so these move into one private method, recordException. The exception code, the message taken from getLocalizedMessage and the order of logging before recording all stay the same. The counter stays out of that method on purpose, because it counts records, and a settings failure is not one. The header comment says failures are never rethrown, and the field comment says the fields hold the last record's values, so both need correcting.

I deliberately do not reject a parameter that merely comes back null. Today a null as-of date or dry-run flag goes straight to processCCAPProviders, and some runs may rely on that. Refusing it would be a separate decision about which settings are mandatory. Only a read that throws gets the new treatment.

Tests should pin both sides. With an as-of date of the wrong type, processRecord throws the ClassCastException, logException is called once with the job name and a null date, and neither processCCAPProviders nor the counter is touched. Running a good record first and then breaking the settings should still give a null date. If logException throws as well, the settings exception comes out with the other one suppressed. When processCCAPProviders throws for one provider, the result is null, with one recorded exception and one count.

@@ -2,8 +2,9 @@
  * Turns each CCAP provider record into an InSendBRec by passing it to the injected INSend1099BO,
  * along with the as-of date, the dry-run flag and the job name read from the job and step
  * properties. A failure is logged and recorded through the business object under exception code
- * IN-S1099-ALY-1. It is also counted in the partition summary, and the record then yields null
- * instead of the exception being rethrown.
+ * IN-S1099-ALY-1. If it concerns a single record, it is also counted in the partition summary, and
+ * the record then yields null. If the job settings themselves cannot be read, the exception is
+ * rethrown without being counted, because no provider can be processed without them.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.processor;
 
@@ -32,7 +33,8 @@
     INSend1099BO businessObject;
     /**
      * These three fields are reassigned on every call, so between calls they hold the values read
-     * for the last record.
+     * for the last record. The exception is a failed read of the job parameters: asOfDate is then
+     * null if it could not be read, and dryRun may still be the earlier value.
      */
     private String dryRun;
     private String jobName;
@@ -46,26 +48,47 @@
         // Fetched before the try so the catch block can still update its counters.
         NGBatchJobSummaryVo nGBatchJobSummaryVo = NGBatchJobUtil.getNGBatchJobSummaryVoParititionContext(getJobContext());
 
+        jobName = getJobContext().getJobName();
+        // Cleared so that a failed read is not recorded under the previous record's as-of date.
+        asOfDate = null;
+
         try {
-            /* NGBatchPropertyContext retrieved and asOfDate, dryRun, and jobName initialized */
+            /* NGBatchPropertyContext retrieved and asOfDate and dryRun initialized */
             NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties()
                     , getStepContext().getProperties());
             asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
             dryRun = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.DRYRUN);
-            jobName = getJobContext().getJobName();
+        } catch (Exception e) {
+            // Every provider depends on these settings, so this is not treated as a bad record.
+            try {
+                recordException(e);
+            } catch (Exception recordingFailure) {
+                // The settings failure is the one that has to reach the step.
+                e.addSuppressed(recordingFailure);
+            }
+            throw e;
+        }
+
+        try {
             inSendBRec = businessObject.processCCAPProviders(inputRecord, asOfDate, dryRun, nGBatchJobSummaryVo, jobName,
                     getJobContext(), getStepContext());
         } catch (Exception e) {
-            FwLogger4J.getInstance().log("exception", 4, "errors", e);
-            // If the failure happened before the fields were first assigned, jobName and asOfDate
-            // are still null here; on later records they hold the previous record's values.
-            businessObject.logException(
-                    INUtility.getExceptionCode("IN-S1099-ALY-1"),
-                    INUtility.getExceptionCode("IN-S1099-ALY-1"),
-                    e.getLocalizedMessage(), jobName, asOfDate, getJobContext(), getStepContext());
+            recordException(e);
             nGBatchJobSummaryVo.updateCountMap("Number of records resulting in Exception");
         }
         return inSendBRec;
+    }
+
+    /**
+     * Logs the failure and records it through the business object with the job name and as-of date
+     * of the current call. The as-of date is null if it could not be read.
+     */
+    private void recordException(Exception e) throws Exception {
+        FwLogger4J.getInstance().log("exception", 4, "errors", e);
+        businessObject.logException(
+                INUtility.getExceptionCode("IN-S1099-ALY-1"),
+                INUtility.getExceptionCode("IN-S1099-ALY-1"),
+                e.getLocalizedMessage(), jobName, asOfDate, getJobContext(), getStepContext());
     }
 
     public String getDryRun() {
